The upgrade flag on a product can only be worked out by the four-argument Builder constructor. A Builder that starts empty, comes from a parsed package, or comes from modify() keeps whatever flag it had, even after its version or old version is changed. For example, a copy whose version is raised still reports that no upgrade is needed. Callers who change versions should be able to ask the Builder to re-derive the flag from its current values, using exactly the rule the four-argument constructor applies today. The existing constructors and setters must behave as they do now.

Today `isNeedUpgrade` is decided in one place, the four-argument Builder constructor. If the old version is empty or null the flag is true. Otherwise it is true when the old version differs from the new version, or when the number is "cosmic_trans". Every other path leaves the flag alone. The no-argument constructor starts at false. The package-based constructor never touches the flag, so it stays false, as the field comment says. The copy constructor behind `modify()` carries the old value over unchanged. The `version(...)` and `oldVersion(...)` setters only store strings.

That makes it easy to build an inconsistent product. Take a `ProductInfo` with number "x", old version "1.0" and version "1.0". Its flag is false. After `modify().version("1.1").build()` the new instance still says false, although its versions now differ and the constructor rule would say true. The package-based constructor is similar. It knows the package version and the old version from the environment map, with "2.0" as the fallback, but it cannot apply the rule. A caller who wants the right answer has to copy the comparison, including the "cosmic_trans" special case, and pass the result to `isNeedUpgrade(boolean)`. Each such copy is a chance to drift from the real rule.

What I want is for the rule to live in one place and to be something a Builder can apply to whatever it holds now. I move the comparison into a private static helper that takes number, version and old version. The four-argument constructor calls it, so its result cannot change. I also add one public Builder method, `needUpgradeFromVersions()`. It sets the flag from the Builder's current fields and returns the Builder, so it fits into the existing fluent chain.

I considered making the package-based constructor compute the flag itself, or making the `version` and `oldVersion` setters recompute it. Both would quietly change what existing code gets. A package-built product that reports false today would start reporting true. A caller who sets `isNeedUpgrade(true)` and then calls `version(...)` would have its explicit choice overwritten. Both defaults stay as they are. Re-deriving the flag is an explicit step the caller asks for, and the field comment says it is now a third way to decide the flag.

The literal "cosmic_trans" moves into a private constant on the Builder, so the helper names what it is: the one number that always upgrades. The constant is private and the value is unchanged, so no caller or stored data can notice.

Null handling needs care. The constructor's comparison calls `number.equals(...)`. When the old version is non-empty and equals the version, a null number throws a NullPointerException today. I keep that expression exactly, so the constructor fails or succeeds on the same inputs as before. The new method is mostly called on a Builder filled through setters, where the number may simply not be set yet. Failing there with a bare NullPointerException that only happens when the versions match would be confusing. So the method checks for a null number first and throws an `IllegalStateException` that says the number must be set. This is a misuse of the Builder, not a problem with the package, so I do not raise a `KDException` with code 632 here. That code stays reserved for packages that cannot be parsed. A null version with a non-empty old version needs no guard, because `oldVersion.equals(null)` is false and the flag becomes true.

Some examples under the new lines. A Builder from the package-based constructor for number "x", with no entry in the environment map and package version "2.0", has old version "2.0". Its flag stays false unless the caller asks. If the caller calls `needUpgradeFromVersions()`, it is still false, since "2.0" equals "2.0". With package version "2.1" the same call gives true. Number "cosmic_trans" with equal versions gives true. An empty old version gives true whatever the number and version are. In the earlier `modify()` case, `version("1.1").needUpgradeFromVersions()` gives true, where today the result is false.

The copy constructor still copies `isNeedUpgrade` as it is. That stays correct: a copy nobody changes should keep the exact flag of its source, even if that flag was set by hand. The new method does not touch `ptcList`, which the Builder never holds. It also leaves every other field alone, so `build()` still copies the same values into the new instance.

Nothing outside the Builder has to change. Callers that use the four-argument constructor get the same flag as before. Callers that only read `getVersion()`, `getDisplayName()` and the other getters see no difference. The only new public surface is the one Builder method.

A test should pin down that the four-argument constructor and the new method agree on every branch. That means an empty old version, a null old version, equal versions with an ordinary number, equal versions with "cosmic_trans", and different versions. It should also check that a `modify()` copy keeps its stale flag until the method is called and corrects it afterwards. It should check that the new method throws `IllegalStateException` when the number is null. Finally, it should check that the four-argument constructor still throws a NullPointerException for a null number with equal, non-empty versions, as it does now.

@@ -33,8 +33,8 @@
     private final String version;
     private final String oldVersion;
     /**
-     * Decided by whichever Builder constructor or setter was used; the package-based constructor
-     * leaves it false.
+     * Decided by whichever Builder constructor or setter was used, or derived from the versions
+     * through Builder.needUpgradeFromVersions(); the package-based constructor leaves it false.
      */
     private final boolean isNeedUpgrade;
     private final Dependencies dependencies;
@@ -191,6 +191,11 @@
     }
 
     public static final class Builder {
+        /**
+         * Product number that is upgraded even when its old and new versions are equal.
+         */
+        private static final String ALWAYS_UPGRADE_NUMBER = "cosmic_trans";
+
         private String number;
         private String name;
         private String description;
@@ -227,16 +232,7 @@
             this.displayName = version;
             this.stdDisplayName = version;
             this.oldVersion = oldVersion;
-            // An empty or null old version means the product is not installed yet, so an upgrade
-            // is always needed.
-            if (StringUtils.isEmpty(oldVersion)) {
-                isNeedUpgrade = true;
-            } else {
-                // An upgrade is needed when the versions differ, or always for "cosmic_trans".
-                // Example: old "1.0" with new "1.0" gives false for number "x" but true for
-                // "cosmic_trans".
-                isNeedUpgrade = !oldVersion.equals(version) || number.equals("cosmic_trans");
-            }
+            this.isNeedUpgrade = needUpgrade(number, version, oldVersion);
         }
 
         /**
@@ -323,6 +319,20 @@
             return this;
         }
 
+        /**
+         * Derives isNeedUpgrade from the number, version and old version currently held, with the
+         * same rule as the four-argument constructor. Call it after changing the versions, for
+         * example on a Builder from modify() or from the package-based constructor, so the flag
+         * does not keep a value that no longer matches them. The number must be set first.
+         */
+        public Builder needUpgradeFromVersions() {
+            if (number == null) {
+                throw new IllegalStateException("number must be set before deriving isNeedUpgrade");
+            }
+            this.isNeedUpgrade = needUpgrade(number, version, oldVersion);
+            return this;
+        }
+
         public Builder dependencies(Dependencies val) {
             this.dependencies = val;
             return this;
@@ -406,6 +416,19 @@
         }
 
         /**
+         * An empty or null old version means the product is not installed yet, so an upgrade is
+         * always needed. Otherwise an upgrade is needed when the versions differ, or always for
+         * ALWAYS_UPGRADE_NUMBER. Example: old "1.0" with new "1.0" gives false for number "x" but
+         * true for "cosmic_trans".
+         */
+        private static boolean needUpgrade(String number, String version, String oldVersion) {
+            if (StringUtils.isEmpty(oldVersion)) {
+                return true;
+            }
+            return !oldVersion.equals(version) || number.equals(ALWAYS_UPGRADE_NUMBER);
+        }
+
+        /**
          * Each call makes a new ProductInfo from the Builder's current values, so one Builder can
          * produce several instances.
          */
